The app lock in the main activity tracks its credential check with two separate booleans, one for "prompt is up" and one for "passed". They describe a single progression, yet nothing stops both from being true, and several places have to read or write them in the right combination. We want the progression held as one value with named stages, so that a contradictory combination cannot be expressed and each lifecycle callback says which stage it means. When the user is prompted, when the cover appears and what happens on cancel must stay exactly as they are.

The activity keeps two private booleans about the device-credential check. appLockPassedForForeground is set only by a successful result, and appLockPromptActive is true while the credential screen is up. Both start as false, and both are plain fields with a KDoc that explains how they interact with onStop and the next onStart.

The trouble is that these are not two independent facts. They are stages of one check: no result yet, the prompt is showing, or the credential was accepted. Two booleans give four combinations, and the fourth, passed and prompting at once, has no meaning of its own. Nothing in the declarations rules it out, so a reader has to go through every assignment to see how it is treated.

The cost shows at the places that touch them. The result callback first clears appLockPromptActive and then sets appLockPassedForForeground in each branch, so one transition takes two writes. The guard at the top of enforceAppLockIfNeeded needs two returns to ask a single question, namely whether a prompt is still due. A later change that updates one flag and forgets the other would compile without complaint.

I will replace the pair with a private nested enum, AppLockAuth, with the values UNCONFIRMED, PROMPTING and CONFIRMED, and one field, appLockAuth, that starts at UNCONFIRMED. The existing comments already describe these stages, so the explanations can move onto the enum values, where they sit beside the name they explain. Every transition then becomes one assignment. A sealed class would also work, but no stage carries any data, so an enum is enough.

I considered folding appLockKnownEnabled into the same type and decided against it. Its comment says it caches the last preference read so that onStop can raise the cover without suspending. That is a fact about a setting and not about the progress of a check, and it can be true or false at any stage. Merging it would multiply the values and make the names worse. appLockVisible stays separate as well, because it is what the UI observes, and the callback already sets it explicitly next to the stage.

Take a normal unlock with the lock enabled. Today the pair (passed, prompting) goes from (false, false) to (false, true) just before appLockLauncher.launch(intent), then to (true, false) on RESULT_OK, and back to (false, false) at the next onStop that is neither a configuration change nor caused by the prompt. With the enum the same run is UNCONFIRMED, PROMPTING, CONFIRMED, UNCONFIRMED. The guard returns early at the second and third steps in both versions. If the user cancels instead, the pair goes from (false, true) to (false, false), and the enum goes from PROMPTING to UNCONFIRMED. The cover stays up and moveTaskToBack(true) still runs after the state is written.

The combination that disappears needs its own check, because it is the only place where behaviour could shift. The guard runs before lifecycleScope.launch, while the prompting flag is set later inside that coroutine, so two overlapping starts could perhaps lead to (true, true). In that state today the guard returns, and onStop returns at the prompting check without clearing the pass. With the enum the write gives PROMPTING, for which the guard and onStop return in the same way. The next result then overwrites the state completely in both versions. The lost bit was therefore never observable.

The order of checks in onStop has to survive. The configuration-change return comes first, then the prompting return, and only after that is the stage reset. The credential screen stops this activity, so resetting before the prompting check would put the stage back to UNCONFIRMED while the prompt is still up, and the following onStart could launch a second one. The comment there speaks of the pass state being left alone, so I will reword it to say that the stage stays at PROMPTING. The guard's comment also needs to explain why only UNCONFIRMED goes on.

Nothing outside the class should notice. Both booleans are private, and so are the enum and its field. Other components open this activity through intents that name MainActivity, and the call notification also puts EXTRA_OPEN_ACTIVE_CALL on its intent; neither depends on how the lock tracks its progress. The state is not saved today and will not be saved afterwards, so a recreated activity begins at the initial stage as before.

A test should work through what can be observed, not through the private field. With the lock enabled, it should pin down that a successful result sets appLockVisible to false, that stopping and starting the activity afterwards launches one new prompt, and that a stop and start while the prompt is up launches none. A cancelled result should leave appLockVisible true and let the next start prompt again. Those cases cover every transition between the three stages and would hold equally for the two booleans, which is what a change of representation should satisfy.

@@ -47,17 +47,25 @@
      * Cached result of the last preference read, so onStop can raise the cover without suspending.
      */
     private var appLockKnownEnabled = false
-    /**
-     * Set only by a successful credential result and cleared in onStop or on failure, so the next
-     * onStart prompts again.
-     */
-    private var appLockPassedForForeground = false
-    /**
-     * True while the credential screen is up; that screen stops this activity, so onStop and
-     * enforceAppLockIfNeeded check this flag to avoid re-arming the lock or launching a second
-     * prompt.
-     */
-    private var appLockPromptActive = false
+
+    /** Stages of the device credential check behind the app lock. */
+    private enum class AppLockAuth {
+        /** No accepted credential counts at the moment, so the next onStart may prompt. */
+        UNCONFIRMED,
+
+        /**
+         * The credential screen is up. That screen stops this activity, so onStop and
+         * enforceAppLockIfNeeded check the stage to avoid re-arming the lock or launching a second
+         * prompt.
+         */
+        PROMPTING,
+
+        /** Set only by a successful credential result; onStop goes back to [UNCONFIRMED]. */
+        CONFIRMED,
+    }
+
+    /** Current stage of the credential check; it is not saved across activity recreation. */
+    private var appLockAuth = AppLockAuth.UNCONFIRMED
 
     /**
      * Registered as a field initializer because launchers must be registered before the activity
@@ -66,12 +74,11 @@
      */
     private val appLockLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            appLockPromptActive = false
             if (result.resultCode == RESULT_OK) {
-                appLockPassedForForeground = true
+                appLockAuth = AppLockAuth.CONFIRMED
                 appLockVisible = false
             } else {
-                appLockPassedForForeground = false
+                appLockAuth = AppLockAuth.UNCONFIRMED
                 appLockVisible = true
                 moveTaskToBack(true)
             }
@@ -152,9 +159,10 @@
     override fun onStop() {
         super.onStop()
         if (isChangingConfigurations) return
-        // This stop is caused by the prompt itself, so the pass state is left alone.
-        if (appLockPromptActive) return
-        appLockPassedForForeground = false
+        // This stop is caused by the prompt itself, so the stage stays at PROMPTING until the
+        // credential result arrives.
+        if (appLockAuth == AppLockAuth.PROMPTING) return
+        appLockAuth = AppLockAuth.UNCONFIRMED
         // The cover is raised only when the lock is known to be on, so users without a lock see no
         // black screen when they return.
         if (appLockKnownEnabled) {
@@ -199,10 +207,9 @@
     }
 
     private fun enforceAppLockIfNeeded() {
-        // Returns early while a prompt is showing or once the lock has been passed since the last
-        // onStop.
-        if (appLockPromptActive) return
-        if (appLockPassedForForeground) return
+        // Only UNCONFIRMED goes on: a prompt is already showing in PROMPTING, and in CONFIRMED the
+        // lock has been passed since the last onStop.
+        if (appLockAuth != AppLockAuth.UNCONFIRMED) return
         lifecycleScope.launch {
             val prefs = XentropApp.getInstance().preferences
             // The preference is a Flow, so first() inside a coroutine reads its current value
@@ -227,7 +234,7 @@
                     // The cover goes up before the prompt launches, so nothing shows during the
                     // switch to the credential screen.
                     appLockVisible = true
-                    appLockPromptActive = true
+                    appLockAuth = AppLockAuth.PROMPTING
                     appLockLauncher.launch(intent)
                 } else {
                     XentropApp.getInstance().preferences.setBiometricUnlock(false)
